The confirmation popup reads its question text only once, when its view is created. Calling the setter afterwards has no visible effect. The yes and no buttons always show the labels fixed in the layout, so a caller cannot turn a question into something like "Discard / Keep". Whatever a caller configured is also lost when the fragment is recreated, for example on rotation, because it is never saved, and the question comes back empty.

Wanted: the question and both button labels can be set before or while the popup is showing, and they survive recreation. Existing callers must behave exactly as today.

Today the popup keeps the question in a plain field. In onCreateView it looks up R.id.confirm_question twice, sets that field as the text and attaches a ScrollingMovementMethod. After that nothing links the field to the view. setQuestion only assigns the field, so a call made once the dialog is up changes nothing on screen. The header comment and the comment in onCreateView both admit this. They make it a rule for callers rather than something the class handles. The two buttons are looked up and given the shared click listener, but their text is never touched, so the labels always come from the layout.

The second gap is recreation. BasePopup is probably a DialogFragment, since the class uses getDialog(), dismiss() and onActivityCreated. After a configuration change the framework rebuilds it through the no-argument constructor. At that point question is null, and the new onCreateView shows an empty TextView. Take a caller that sets R.string.r_logout_question and then rotates the device. Under the present lines the rebuilt popup shows a blank question with the same two buttons. With the question saved in the instance state, it shows the logout question again.

To let the question change later, I keep a reference to the question TextView in a field, questionView. setQuestion then also writes to that view when it exists. While the view does not exist yet, the field alone is updated as before, and onCreateView picks it up. So all four current callers still work: each calls setQuestion before the popup is shown, and each still sees its text. The same field also removes the double findViewById in onCreateView.

For the labels I add setYesText and setNoText. They store the string and apply it through one small helper, applyButtonTexts. This helper is also called at the end of onCreateView. A null label means "keep the layout's text". This matters because no current caller sets labels, and they must keep the look they have today. I thought about having each setter write straight to its button. But the same null check and "view may not exist yet" check would then appear in three places, and the helper keeps it in one. I also thought about putting everything into fragment arguments. But setArguments may not be called once the fragment is added, so it cannot serve updates made while the popup is showing. The instance-state bundle fits better.

Saving is done in onSaveInstanceState. It writes question, yesText and noText under three private keys and calls super first so that the dialog's own state is kept. Restoring happens at the top of onCreateView, which already receives savedInstanceState. I use getString with the current field as the default. A missing key, or a stored null, therefore leaves the field as it was instead of clearing it. The keys are private to this class and live only in the transient bundle, so nothing persistent or server-facing depends on them.

Once the view is gone, questionView, yes and no would point at detached views. Writing text into a detached TextView does no harm, but holding the old view tree is untidy. So onDestroyView clears all three references. onClick does not use the yes and no fields at all, only view.getId() against R.id.confirm_yes, so clearing them cannot affect the answer it reports. The answer logic itself stays as it is: anything that is not the yes button counts as no, the listener is called before dismiss, and the listener must still be set.

The confirmation interface is deliberately not restored. It is an arbitrary callback object, usually an anonymous class that captures an activity, and a bundle cannot hold it. Reattaching it after recreation remains the caller's job, as the header comment already requires it to be set before a button is pressed. That comment has to change, though: setQuestion no longer needs to come before view creation. It also should mention the new labels and what survives recreation. The comment inside onCreateView that says the question is read only once also becomes false and needs rewording.

The height logic in onActivityCreated stays as it is. A long question still scrolls inside its TextView because the movement method is still attached, and longer button labels do not change the dialog's fixed height, which onActivityCreated sets from R.dimen.popup_confirmation. Very long labels may be clipped by the layout. That is a layout concern rather than something this class should guard.

A test should show several things. First, calling setQuestion after the view is created changes the displayed text. Second, with no labels set the buttons keep the layout's text. Third, setYesText("Discard") set either before or after creation ends up on R.id.confirm_yes. Fourth, after a save-and-restore round trip of the fragment, the question and any custom labels are shown again. Finally, clicking either button still calls yesSelected or noSelected exactly once and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes-or-no question in a fixed-height popup and reports the answer to a
- * ConfirmationInterface before closing. setQuestion must be called before the view is created, and
- * setConfirmationInterface before a button is pressed.
+ * ConfirmationInterface before closing. The question and the button labels may be set before or
+ * while the popup is shown and are kept across recreation. setConfirmationInterface must be called
+ * before a button is pressed, also again after recreation, because the listener is not saved.
  */
 package com.startapp.smtrail.popup;
 
@@ -19,8 +20,12 @@
 
 public class ConfirmationPopup extends BasePopup implements android.view.View.OnClickListener {
 
-    private TextView yes, no;
-    private String question;
+    private static final String KEY_QUESTION = "confirmation_question";
+    private static final String KEY_YES_TEXT = "confirmation_yes_text";
+    private static final String KEY_NO_TEXT = "confirmation_no_text";
+
+    private TextView yes, no, questionView;
+    private String question, yesText, noText;
     private ConfirmationInterface confirmationInterface;
 
     public interface ConfirmationInterface{
@@ -45,22 +50,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getString(KEY_QUESTION, question);
+            yesText = savedInstanceState.getString(KEY_YES_TEXT, yesText);
+            noText = savedInstanceState.getString(KEY_NO_TEXT, noText);
+        }
         yes = v.findViewById(R.id.confirm_yes);
         no = v.findViewById(R.id.confirm_no);
+        questionView = v.findViewById(R.id.confirm_question);
 
-        // Both buttons share onClick. The question text set below is read only once, so a later
-        // setQuestion call does not update it. The scrolling movement method lets a long question
-        // scroll inside its TextView.
+        // Both buttons share onClick. The question view is kept so that a later setQuestion call
+        // updates it. The scrolling movement method lets a long question scroll inside its
+        // TextView. Button labels left null keep the text from the layout.
         yes.setOnClickListener(this::onClick);
         no.setOnClickListener(this::onClick);
-        ((TextView) v.findViewById(R.id.confirm_question)).setText(question);
-        ((TextView) v.findViewById(R.id.confirm_question)).setMovementMethod(new ScrollingMovementMethod());
+        questionView.setText(question);
+        questionView.setMovementMethod(new ScrollingMovementMethod());
+        applyButtonTexts();
 
         return v;
     }
 
     public void setQuestion(String question) {
         this.question = question;
+        if (questionView != null) questionView.setText(question);
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyButtonTexts();
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (yes != null && yesText != null) yes.setText(yesText);
+        if (no != null && noText != null) no.setText(noText);
     }
 
     @Override
@@ -77,6 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION, question);
+        outState.putString(KEY_YES_TEXT, yesText);
+        outState.putString(KEY_NO_TEXT, noText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        questionView = null;
+        yes = null;
+        no = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.popup_confirmation;
     }
